The display settings offer only four fixed colour schemes: black on white, white on black, black on yellow and yellow on black. Low-vision users often need a different pair, such as a dark blue on cream, and cannot get it today. Any other stored scheme value paints both the background and the text in blue, so the text cannot be read. Please let a user keep their own background and text colours as a fifth scheme. The colour getters should return that pair when it is chosen. A pair whose two colours are the same should be refused. Users without a saved pair, and the existing schemes, must behave exactly as now.

The colour preferences live in the "Braille Maths" user node under the key "couleur". getBackgroundColor and getForegroundColor each read that int and treat a missing key (or a stored -1) as scheme 0. They then switch on it. Cases 0 to 3 give the four fixed pairs, and the default branch gives Color.BLUE in both getters. The comment over the background switch states that plainly: any other value makes background and foreground both blue. So the code has exactly four usable pairs and one unreadable fallback. There is no way to express a colour the user picked.

The need comes from the program's audience. It renders braille maths for people who depend on contrast. A fixed set of four pairs will not suit everyone, and the blue-on-blue default is not usable. Several places read these getters: Main takes the background, SettingsDialog takes both, and TranslateMenu takes the foreground. A custom pair that comes out of the same two getters reaches all of them without any change there.

I want scheme number 4 to mean "the user's own colours". I will give it a public constant, CUSTOM_COLOR_SCHEME, so the settings dialog can test for it and store it without a bare 4. The two colours go into two new keys in the same node, "couleurFondPerso" and "couleurTextePerso". The names follow the French "couleur" key that is already there. Each colour is stored as a packed 24-bit RGB int through putInt, read back with getInt, and turned into a Color with new Color(int). This matches how the file already reads every other setting, as an int with -1 meaning missing.

I could store the colours as hex strings instead, or as three separate ints per colour. Strings would need parsing and error handling the file never uses, and six keys would be clumsy. The packed int is simpler. Masking getRGB() with 0xFFFFFF drops the alpha byte, so every stored value lies between 0 and 16777215 and can never equal the -1 sentinel. A missing key is then always distinguishable from a real colour, which the comment next to the scheme check notes is not true of "couleur" itself.

The fallback needs care. If "couleur" is 4 but a custom key is missing, what should that side show? Today a stored 4 gives blue in both getters. To keep existing stored data behaving exactly as now, readCustomColor returns Color.BLUE when its key reads as -1. So a user who somehow has scheme 4 without a saved pair sees no difference. A user with 5 or any other unknown value still reaches the default branch and still gets blue. Only a user who has actually saved a pair sees new colours. A non-numeric string under one of the new keys makes getInt return the default, so it also lands on blue, not an exception.

Writing is the other half. saveCustomColors takes a background and a foreground Color, stores both masked values, and puts CUSTOM_COLOR_SCHEME under "couleur". After that call, the next getBackgroundColor and getForegroundColor return the chosen pair. Before storing anything, it compares the two masked values. If they are equal, it throws IllegalArgumentException. That rules out, for custom colours, the same invisible-text state the default branch produces, and the dialog can report it. The check happens before any putInt, so a refused pair leaves the stored settings untouched.

I also want a small isCustomColorScheme, written the same way as isSoundMessage and isFdsjklKeyboard: read the int and return true only when it equals the constant. The settings dialog probably needs it to preselect the custom option when it opens. Since I will not touch that dialog here, the helper just has to exist and be correct.

Two examples show the effect. Say "couleur" is 4, "couleurFondPerso" is 16777215 (0xFFFFFF) and "couleurTextePerso" is 128 (0x000080). Under the present lines, both getters fall to the default branch and return Color.BLUE. Under the new lines, getBackgroundColor returns new Color(0xFFFFFF), which is white, and getForegroundColor returns new Color(0x000080), which is navy. Now say "couleur" is 4 and neither custom key exists. Both versions return Color.BLUE from both getters, and that is the intended sameness.

Some edge cases. A Color carrying transparency is stored without its alpha, and comes back fully opaque. That is right for a screen background and is what the comment in saveCustomColors will say. Two colours that differ only in alpha mask to the same RGB and are refused, which is also right, since they look the same once made opaque. Null arguments would throw a NullPointerException from getRGB. I am leaving that as it is, because the dialog will hand over colours from a chooser. Preferences writes may be persisted lazily by the backing store, but reads in the same JVM see them at once, so the getters reflect the saved pair immediately.

Several comments have to change with the code. The class header says the preference getters fall back to a fixed default. It should now also say that scheme 4 reads the user's saved pair. The comment over the background switch lists the schemes and ends with "any other value makes both blue". It needs scheme 4 added, with the note that a missing custom colour keeps the blue. The foreground getter has no comment of its own and only gets the new case next to case 3.

Nothing else in the file moves. convert, cleanEscapes, applyTranslationTable, countChar, getFontSize and the two boolean switches are untouched. The "couleur" key keeps its meaning for 0 to 3 and for every value other than 4. Every existing call site still compiles and gets what it gets today unless the user has saved a custom pair.

A test should pin down several things against a scratch preferences node, cleared between cases. After saveCustomColors with white and navy, the two getters return those exact RGB values and isCustomColorScheme is true. With "couleur" set to 4 and no custom keys, both getters return blue. With "couleur" set to 5, both return blue as before. Equal colours, including two that differ only in alpha, throw IllegalArgumentException and leave "couleur" at its previous value. Schemes 0 to 3 keep their present pairs.

@@ -5,6 +5,8 @@
  * replaces it with the result of convert. That method sends each word carrying the "`'" marker
  * through BrailleLatexConverter and groups the other words into runs sent through TextWrapper. The
  * preference getters each read the "Braille Maths" user node and fall back to a fixed default.
+ * Colour scheme 4 uses a background and text colour chosen by the user and stored through
+ * saveCustomColors.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
     * and also returned by getText.
     */
    public String text;
+
+   /**
+    * Value of the "couleur" preference that selects the user's own background and text colours.
+    */
+   public static final int CUSTOM_COLOR_SCHEME = 4;
+
+   // Keys under the "Braille Maths" node holding the custom colours as packed 24-bit RGB values.
+   private static final String CUSTOM_BACKGROUND_KEY = "couleurFondPerso";
+   private static final String CUSTOM_FOREGROUND_KEY = "couleurTextePerso";
 
    public static void showMessage(Component parentComponent, Object message, String title, int messageType) {
       JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
@@ -113,7 +124,8 @@
 
       Color color;
       // Paired with getForegroundColor: scheme 0 is black on white, 1 white on black, 2 black on
-      // yellow, 3 yellow on black; any other value makes background and foreground both blue.
+      // yellow, 3 yellow on black, 4 the stored custom colours (a missing one stays blue); any
+      // other value makes background and foreground both blue.
       switch(colorScheme) {
       case 0:
          color = Color.WHITE;
@@ -127,6 +139,9 @@
       case 3:
          color = Color.BLACK;
          break;
+      case CUSTOM_COLOR_SCHEME:
+         color = readCustomColor(preferences, CUSTOM_BACKGROUND_KEY);
+         break;
       default:
          color = Color.BLUE;
       }
@@ -155,11 +170,54 @@
       case 3:
          color = Color.YELLOW;
          break;
+      case CUSTOM_COLOR_SCHEME:
+         color = readCustomColor(preferences, CUSTOM_FOREGROUND_KEY);
+         break;
       default:
          color = Color.BLUE;
       }
 
       return color;
+   }
+
+   // A missing key keeps the blue that unknown schemes have always used, so a stored scheme 4
+   // without saved colours looks as it did before.
+   private static Color readCustomColor(Preferences preferences, String key) {
+      int rgb;
+      if ((rgb = preferences.getInt(key, -1)) == -1) {
+         return Color.BLUE;
+      }
+
+      return new Color(rgb);
+   }
+
+   /**
+    * Stores a custom background and text colour and selects them as the colour scheme, so the
+    * next calls to getBackgroundColor and getForegroundColor return them. Two colours with the
+    * same RGB value are refused, since the text could not be read.
+    */
+   public static void saveCustomColors(Color background, Color foreground) {
+      // Only the RGB part is kept; alpha is dropped so every stored value fits in 24 bits and
+      // never equals the -1 used for a missing key.
+      int backgroundRgb = background.getRGB() & 0xFFFFFF;
+      int foregroundRgb = foreground.getRGB() & 0xFFFFFF;
+      if (backgroundRgb == foregroundRgb) {
+         throw new IllegalArgumentException("Background and foreground colours must differ");
+      }
+
+      Preferences preferences = Preferences.userRoot().node("Braille Maths");
+      preferences.putInt(CUSTOM_BACKGROUND_KEY, backgroundRgb);
+      preferences.putInt(CUSTOM_FOREGROUND_KEY, foregroundRgb);
+      preferences.putInt("couleur", CUSTOM_COLOR_SCHEME);
+   }
+
+   public static boolean isCustomColorScheme() {
+      Preferences preferences = Preferences.userRoot().node("Braille Maths");
+      if (preferences.getInt("couleur", -1) == CUSTOM_COLOR_SCHEME) {
+         return true;
+      } else {
+         return false;
+      }
    }
 
    public static int getFontSize() {
